The server keeps every diary note for the session, but a client only ever sees the notes that arrive while its diary window is already open. A role that opens the diary late, or whose client reconnects, has no way to get the notes written before that. The session manager needs a way to replay the diary to one client, either in full or from a given position onward for a client that already holds the first notes. This must reuse the existing "new note" message and leave current insert behaviour unchanged.

Today `diaryInsert` does four things in a fixed order. It stamps the note with `simulationTimer.timeString`, stores it with `diaryStorage.putNote`, logs it through `logDiaryInsert`, and then walks `roleDataStorage.getRoleDataArray()`. For each role whose `displayDiaryReadWindow` is true it calls `sendMessageDiaryNew`, which wraps the note in a message of type 602 with priority 7. That is the only path by which a note ever reaches a client.

The gap follows directly from that. Delivery happens once, at insert time, and only to roles that have the window open at that moment. Suppose a session has three notes: one from a person simulation, one from the ammunition simulation and one typed by a player. A fourth role that opens its diary afterwards receives nothing of those three. It only gets the fourth note and later ones as they are inserted. A client that drops its connection and comes back is in the same position. The notes are on the server, but nothing in this class can send them out again.

I want a public entry point that sends the session's notes to a single client, with an optional starting position. The caller is most likely the session manager, which already builds this manager and forwards its messages. It can call the new method when a role opens its diary or reconnects. The starting position covers the reconnect case cleanly. If a client already has the first two notes, it asks from position 2 and gets only what it is missing.

The first design question is where the replayed notes come from. The obvious candidate is `diaryStorage`, since every note goes through `putNote`. However, the only operations this class uses on it are `putNote` and `disposeAllMembers`. I would rather not depend on a query method on the storage whose ordering and return type I would be guessing at. So I keep a small ordered list in this class instead, `diaryHistory`, a plain `ArrayList` created in `doInit` next to the storage. It holds the same `DiaryData` references, so the cost is one reference per note. Its order is exactly the insertion order, which is the order clients would have seen live.

The second question is the wire format. I considered having a client ask for the history with a new message type handled in `parseMessage`. That would mean choosing a new type number next to 601 and 602 and teaching the client to send it. Both are protocol changes that other code may rest on. Replaying through the existing 602 message avoids all of that. The client already knows how to render a 602 note, so a replay looks to it like several new notes arriving in a row. The new methods therefore only call `sendMessageDiaryNew`, once per note. The trigger stays on the server side, where the caller already knows when a role's diary state changes.

Inside `diaryInsert` the note is added to the history right after `putNote`, before the session-log call and before the broadcast loop. Putting it after `putNote` means anything the storage fills in on the note is already present. Putting it before the broadcast matters for a window that opens during an insert. A replay started at that moment either includes the new note or the note arrives through the loop. It is never missed, although a note may occasionally reach a client twice. For a diary view that is the safer way to fail.

Threading needs care. `diaryInsert` is public and is called from the ammunition and person simulations as well as from message parsing via `parseMessageDiaryInsert`. Those very likely run on different threads. An unsynchronised `ArrayList` shared between them would be a real hazard. Every access to `diaryHistory` is done inside `synchronized (diaryHistory)`: the add, the size read and the snapshot. The replay copies the relevant range to an array while holding the lock and sends after releasing it. That way a slow connection never blocks inserts from the simulations.

Out-of-range positions are handled explicitly rather than left to `subList` exceptions. A negative `fromIndex` is clamped to 0 with `Math.max`, so it means "everything". A position at or beyond the current size returns without sending anything. That is the natural answer for a client that is already up to date. A null `clientData` also returns at once. Otherwise `sendMessageDiaryNew` would reach `getConnection` on null, fail, and log a bare "Error:" once per note, which helps no one.

To walk through concrete values, take the three-note session above, with notes at positions 0, 1 and 2. Under the present lines, a role opening its diary after these gets zero messages for them. Under the new lines, `sendDiaryHistory(clientData)` sends three 602 messages, carrying notes 0, 1 and 2 in that order. `sendDiaryHistory(clientData, 2)` sends exactly one, the third note. `sendDiaryHistory(clientData, 3)` and `sendDiaryHistory(clientData, 7)` send nothing. `sendDiaryHistory(clientData, -4)` behaves like the full replay and sends three. `getDiaryNoteCount()` returns 3 throughout, so a caller can compare it with what a client reports holding before deciding where to start.

All replayed notes go out with the same priority 7 that live notes use. So they probably keep their relative order in the connection's send queue, assuming that queue is first-in-first-out within a priority. That still needs to be checked in the connection class. If it turned out not to be FIFO, the client would have to sort by time or `idNr`, and it probably already copes with that for live notes.

Disposal has to cover the new list. `disposeAllCreatedObjects` already releases `diaryStorage`. Right after it, the history list is cleared under its lock and set to null, matching how the storage is handled. The list is created in `doInit`, so it belongs with the created objects and not the given ones. Its entries are the same `DiaryData` instances the storage holds, so clearing the list is enough and no per-note disposal is needed.

Nothing existing changes behaviour. `parseMessage` still handles only type 601. `diaryInsert` still sets the time, stores, logs and broadcasts exactly as before, with one extra step between store and log. `sendMessageDiaryNew` is untouched and stays private. Its new callers live in this class. The callers that construct this manager, set its dependencies, call `doInit`, `parseMessage`, `diaryInsert` and `dispose` keep compiling and behave the same. The only outward additions are three public methods. `ArrayList` needs one new import beside the existing `HashMap` and `Hashtable`.

A test should pin down several cases. Inserting notes with a stub timer, role storage and session log should give a count that grows by one per insert. A full replay should send one 602 message per note, in insertion order, to the given client only. A replay from a middle position should send just the tail. Positions equal to or above the count should send nothing, and a negative position should send everything. A null client should produce no sends and no error-log entries. After `dispose`, the history should be released together with the storage.

@@ -14,6 +14,7 @@
 import weldelor.tools.net.message.Message;
 import weldelor.tools.xml.XMLTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -38,6 +39,9 @@
 
 	//object references
 	private DiaryDataStorage   diaryStorage;
+	//all notes of the session in insertion order, used to replay the diary
+	//to a client that opens its diary late or reconnects
+	private ArrayList          diaryHistory;
 
 	public void setRoleDataStorage(  RoleDataStorage roleDataStorage)            { this.roleDataStorage   = roleDataStorage;   }
 	public void setSessionLog(  SessionLogInterface sessionLog)              { this.sessionLog   = sessionLog;   }
@@ -50,6 +54,7 @@
 
       //create all used objects
       diaryStorage				= new DiaryDataStorage();
+      diaryHistory				= new ArrayList();
       ///////////////////////////////////////////
 
    }
@@ -85,6 +90,15 @@
         {
             diaryStorage.disposeAllMembers();
             diaryStorage = null;
+        }
+
+        if (diaryHistory != null)
+        {
+            synchronized (diaryHistory)
+            {
+                diaryHistory.clear();
+            }
+            diaryHistory = null;
         }
 
     }
@@ -127,6 +141,11 @@
 		diaryData.time       = simulationTimer.timeString;
 		//lägg till i diary storage
 		diaryStorage.putNote(diaryData);
+		//spara i historiken för senare uppspelning
+		synchronized (diaryHistory)
+		{
+			diaryHistory.add(diaryData);
+		}
 		//logga
 		logDiaryInsert(diaryData);
 		//om öppen, skicka till alla som har dagboken öppen
@@ -169,6 +188,55 @@
 		catch(Exception e ) { systemObjects_Env.getErrorLog().warning("Error:"); }
 	}
 
+  /** antal anteckningar som lagts till under sessionen
+   *
+   * @return number of notes inserted so far
+   */
+	public int getDiaryNoteCount()
+	{
+		synchronized (diaryHistory)
+		{
+			return diaryHistory.size();
+		}
+	}
+
+  /** skickar alla anteckningar till en klient, i den ordning
+   * de lades till
+   *
+   * @param clientData Clientdata för mottagaren
+   */
+	public void sendDiaryHistory(ClientData clientData)
+	{
+		sendDiaryHistory(clientData, 0);
+	}
+
+  /** skickar anteckningar från och med en viss position till en klient,
+   * t.ex. när dagboken öppnas sent eller klienten har återanslutit
+   *
+   * @param clientData Clientdata för mottagaren
+   * @param fromIndex position of the first note to send, negative means 0
+   */
+	public void sendDiaryHistory(ClientData clientData, int fromIndex)
+	{
+		if (clientData == null)
+			return;
+
+		Object[] notes;
+		synchronized (diaryHistory)
+		{
+			int start = Math.max(0, fromIndex);
+			if (start >= diaryHistory.size())
+				return;
+			notes = diaryHistory.subList(start, diaryHistory.size()).toArray();
+		}
+
+		//skicka utanför låset så att nya anteckningar inte blockeras
+		for (int i = 0; i < notes.length; i++)
+		{
+			sendMessageDiaryNew(clientData, (DiaryData)notes[i]);
+		}
+	}
+
 
   /** logga ny anteckning i session logen
    *
